The privacy options screen always sends both setting updates when the user saves, even if only one of them was changed. Worse, if an update fails, a toast appears but the screen closes anyway. The user's unsaved choice is lost and there is no way to try again without reopening the screen and redoing it.

Saving should send only the settings that actually differ from what is stored. If any of them fails, the screen should stay open with the failed choice still in place, so the user can save again or back out and discard.

Today `uploadProfile` raises both `mWaitUpdateShowProfile` and `mWaitUpdateShowStar` and then fires `AfHttpUpdateDatingInfo` twice, with flag 93 for the phone setting and flag 92 for the star setting. It does this no matter which checkbox the user touched. `AfOnResult` clears the matching wait flag on each reply. In both the failure and the success branch, it dismisses the progress dialog and calls `finish()` once both flags are down.

The failure branch shows a toast through `Consts.getInstance().showToast` and clears the flag, and nothing else. So a failed save ends with the screen closing. The checkbox state the user chose never reaches the cached profile, and the user's only recourse is to reopen the screen and toggle again. The comment above the success-side check even says a mixed outcome still closes the screen.

I want two behaviours, and both serve one purpose: a save should try exactly what is unsaved, and should leave the user able to finish the job.

First, `uploadProfile` works out which settings differ from their stored values. It compares `isShowMyPhone` against `afProfileInfo.dating.is_show_dating_phone` and `showStarChecked` against `isShowStar`. These are the same two comparisons `onCheckedChanged` already uses for `isChange`, so a request is sent exactly when that half of `isChange` is true. Each wait flag is set to whether its request will be sent, not to true. Both flags are still assigned before either request goes out, which keeps the existing guarantee that an early reply finds the other flag in the right state.

Second, a new field records whether any reply of the current save failed. `uploadProfile` clears it before sending, and the failure branch of `AfOnResult` sets it next to the toast. The two identical "all replies in" checks in `AfOnResult` collapse into one small helper. It returns while a request is outstanding or the activity is already finishing, and otherwise dismisses the progress dialog. It calls `finish()` only when nothing failed. The `isFinishing` guard and its comment move into that helper unchanged in meaning.

I considered leaving both requests in place and only keeping the screen open on failure. But then a retry after a mixed outcome would resend the setting that already succeeded. Sending only what differs makes the retry naturally target just the failed setting. I also considered recomputing `isChange` after a failure. That is unnecessary: if anything failed, the failed setting still differs from its baseline, so `isChange` is already true. Pressing back therefore still raises the confirm dialog, whose discard path sets result 1 and closes as before.

For the retry to see the right baseline, the 93 success branch has to update what `uploadProfile` compares against. Today it declares a local `afProfileInfo` that shadows the field, writes `is_show_dating_phone` into the cached profile, and saves it. The field was loaded from the same cache in `findViews` and is probably the same object, but I'd rather not depend on that. So the branch assigns the cached profile to the field instead of a local. After a phone success, the field's `dating.is_show_dating_phone` then equals `isShowMyPhone` for certain. The 92 branch already moves `isShowStar` to `showStarChecked`, so it needs no change.

Take stored values of phone shown (true) and star hidden (false), and a user who unchecks the phone. Today both 93 and 92 go out. If 93 fails, the toast shows, 92 succeeds, and the screen closes with the phone still shown. With the new lines, only 93 goes out and `mWaitUpdateShowStar` stays false. When 93 fails, the failure flag is set, the dialog is dismissed and the screen stays open with the phone box unchecked. Pressing save sends 93 alone again.

In a second case both boxes change and 92 fails while 93 succeeds. The phone baseline becomes false and `isShowStar` keeps its old value, so `isChange` stays true through the star half. A second save sends only 92.

There is one edge case in `uploadProfile`: neither setting differs. Both callers reach it only when `isChange` is true, and the confirm dialog is modal, so this should not happen. Still, with both flags false no reply would ever arrive, and the progress dialog would hang. So in that case it dismisses the dialog and finishes, which is what the save button already does when nothing changed.

Callers start this activity with a plain `startActivity`, and a Robolectric test builds and sets it up. Neither sends a request, so both are unaffected. The request flags 93 and 92 and the `AfDatingInfo` contents stay exactly as today. Each request still carries both flags, the stored phone number and its flower value. The server probably picks the field by the flag, as it does now when both requests carry identical data. The class header comment, the wait-flag comment, the `uploadProfile` comments and the two `AfOnResult` comments that describe closing after any outcome all become false, so I reword them.

A test should pin down four things. Toggling only the star and saving issues request 92 alone. A failing reply leaves the activity not finishing and the dialog dismissed. A later successful save of the remaining setting finishes the activity. A mixed outcome followed by a second save sends only the request that failed.

@@ -2,9 +2,11 @@
  * Lets the user switch two privacy settings, showing their dating phone number and showing them as
  * a nearby star, and saves them to the server. findViews loads the cached profile and sets both
  * checkboxes. Every checkbox change then recomputes isChange against the stored values. Saving,
- * from the button or from the back-key dialog, sends two update requests whose replies arrive in
- * AfOnResult. Each success writes its setting into the cached profile and the local database. The
- * screen closes only after both replies, success or failure, have cleared their wait flags.
+ * from the button or from the back-key dialog, sends an update request for each setting that
+ * differs from its stored value, and the replies arrive in AfOnResult. Each success writes its
+ * setting into the cached profile and the local database. Once every sent request has answered,
+ * the screen closes if all of them succeeded; after any failure it stays open so the user can
+ * save again or discard.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -45,10 +47,15 @@
      */
     private boolean isShowStar;
     /**
-     * Both are raised together by uploadProfile and cleared one at a time as each reply arrives;
-     * when both are false, no request is outstanding.
+     * uploadProfile raises the flag of each request it sends, and each is cleared as its reply
+     * arrives; when both are false, no request is outstanding.
      */
     private boolean mWaitUpdateShowProfile,mWaitUpdateShowStar;
+    /**
+     * Set when any reply of the current save fails. It keeps the screen open once every reply is
+     * in, and uploadProfile clears it before sending again.
+     */
+    private boolean mUpdateFailed;
     private TextView mTitleText;
     private ImageView mBackBtn;
     private Button mSaveBtn;
@@ -161,17 +168,31 @@
         }
     }
     
-    // Sends both privacy settings; the activity finishes once both requests have answered.
+    // Sends each privacy setting that differs from its stored value; the activity finishes once
+    // every sent request has answered and none has failed.
     private void uploadProfile(){
         AfDatingInfo uploadDatingInfo = getUploadDatingInfo();
-        // Both wait flags are raised before either request goes out, so a reply that arrives
-        // before the second request is sent still finds the other flag raised.
-        mWaitUpdateShowProfile = true ;
-        mWaitUpdateShowStar = true ;
+        boolean phoneChanged = isShowMyPhone != afProfileInfo.dating.is_show_dating_phone;
+        boolean starChanged = showStarChecked != isShowStar;
+        mUpdateFailed = false;
+        // The wait flags of all requests to be sent are raised before any request goes out, so a
+        // reply that arrives before the second request is sent still finds the other flag raised.
+        mWaitUpdateShowProfile = phoneChanged ;
+        mWaitUpdateShowStar = starChanged ;
+        if (!phoneChanged && !starChanged) {
+            // No reply would ever arrive, so close now instead of waiting.
+            dismissProgressDialog();
+            finish();
+            return;
+        }
         // 93 and 92 come back as the flag in AfOnResult and clear mWaitUpdateShowProfile and
-        // mWaitUpdateShowStar in that order. Both requests carry the same AfDatingInfo.
-        mAfCorePalmchat.AfHttpUpdateDatingInfo(93, uploadDatingInfo, null, this) ;
-        mAfCorePalmchat.AfHttpUpdateDatingInfo(92, uploadDatingInfo, null, this) ;
+        // mWaitUpdateShowStar respectively. Both requests carry the same AfDatingInfo.
+        if (phoneChanged) {
+            mAfCorePalmchat.AfHttpUpdateDatingInfo(93, uploadDatingInfo, null, this) ;
+        }
+        if (starChanged) {
+            mAfCorePalmchat.AfHttpUpdateDatingInfo(92, uploadDatingInfo, null, this) ;
+        }
     }
     private AfDatingInfo getUploadDatingInfo() {
 
@@ -248,13 +269,31 @@
     public void init() {
     }
 
+    // Runs after each reply has cleared its wait flag. Once no request is outstanding, the
+    // progress dialog is dismissed. The screen closes if every sent setting was saved; after a
+    // failure it stays open with isChange still true, because the failed setting still differs
+    // from its stored value, so saving again sends only what remains unsaved.
+    private void onUpdateReplied() {
+        // The isFinishing check keeps a late reply from calling finish again on a screen that
+        // is already closing.
+        if (isFinishing() || mWaitUpdateShowProfile || mWaitUpdateShowStar) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!mUpdateFailed) {
+            finish();
+        }
+    }
+
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		PalmchatLogUtils.println("PrivacyOptionsActivity AfOnResult code= "+code+"  flag = "+flag) ;
-		// On failure, only the wait flag for that request is cleared. The toast is shown for every
-		// failed reply, whether or not the other request is still outstanding.
+		// On failure, the wait flag for that request is cleared and the save is marked as failed.
+		// The toast is shown for every failed reply, whether or not the other request is still
+		// outstanding.
 		if(code != 0){
 			Consts.getInstance().showToast(context,code,flag,http_code) ;
+			mUpdateFailed = true;
 			switch (flag) {
 			case 93:
 	            mWaitUpdateShowProfile = false ;
@@ -265,19 +304,15 @@
 			default:
 				break;
 			}
-			// The isFinishing check keeps a late reply from calling finish again on a screen that
-			// is already closing.
-			if(!isFinishing() && !mWaitUpdateShowProfile && !mWaitUpdateShowStar){
-				dismissProgressDialog() ;
-				finish() ;
-			}
+			onUpdateReplied();
 		}else{
 			// A reply with any flag other than 93 or 92 clears neither wait flag.
 			switch (flag) {
 			case 93:{
 				// On success, the saved value is written into the cached profile object and
 				// persisted with AfDbProfileSaveOrUpdate, so later reads of the cache reflect it.
-				AfProfileInfo afProfileInfo = CacheManager.getInstance().getMyProfile();
+				// The field is refreshed too, so isChange and a retry compare against this value.
+				afProfileInfo = CacheManager.getInstance().getMyProfile();
 				AfDatingInfo datingInfo = afProfileInfo.dating;
 				datingInfo.is_show_dating_phone = isShowMyPhone;
 				mWaitUpdateShowProfile = false ;
@@ -296,12 +331,9 @@
 				break;
 				
 			}
-			// A mixed outcome, one success and one failure, still closes the screen once both
-			// replies are in, because the failure branch also clears its flag.
-			if(!isFinishing() && !mWaitUpdateShowProfile && !mWaitUpdateShowStar){
-				dismissProgressDialog() ;
-				finish();
-			}
+			// A mixed outcome, one success and one failure, keeps the screen open once both
+			// replies are in, because the failure branch marks the save as failed.
+			onUpdateReplied();
 			
 		}
 	}
